When a dropdown menu is asked to open while its item list is empty, it still opens a popup. The user gets a surface with nothing to pick, and has to dismiss it before going on.

A menu without items should show no popup at all, even when the caller says it is expanded. If items arrive while it is still expanded, the menu should open then. If the list empties while it is open, the popup should go away. With no popup there is nothing to dismiss, so no dismiss request is raised for an empty menu. Menus with items behave as today.

The present code hands expanded straight to r0.z_2.a and never looks at the list first. The only place where the list matters is the loop inside the content lambda, and the comment there says openly that an empty list emits no rows. So the emptiness is noticed one level too deep: by the time the loop finds nothing to do, the popup around it has already been requested.

The result for the user is a popup without content. I infer that it is a small blank surface, since that is what a popup container with no rows probably draws, and that it takes the next outside tap. Either way it offers no choice, so there is no reason to open it.

Take expanded = true and an empty list. Under the present lines r0.z_2.a receives true, the lambda runs, the for loop makes zero passes and the popup has zero rows. Under the new lines the emptiness check is true, an empty group is opened and closed, and r0.z_2.a is not called at all. The outer box is still there, with no child in it.

Now take expanded = true and a list with one entry. Today r0.z_2.a receives true and r0.z_2.b is called once. With the change the check is false, the same call is made with the same arguments, and r0.z_2.b is again called once. The only difference is that the call sits inside a group of its own.

The tempting shorter way is to keep the call and pass expanded combined with a non-empty test. I don't want that, because of the flags argument. The popup's expanded slot is computed as (dirty >> 3) & 14, which describes the caller's expanded argument and knows nothing of the list. If expanded stays true while the list goes from empty to one entry, an unchanged slot value of 16 becomes 2 for the popup. That would say that its first argument is the same as before, although the combined value has just gone from false to true.

I could repair that by clearing those three bits so that the popup compares the value itself, but that leans on how r0.z_2.a treats an empty slot. It also leaves a second problem: a popup that is told to close probably fades out, and it would do so with its rows already gone, which is the blank surface again for a moment. Leaving the call out avoids both, and the existing flag arithmetic stays true because every argument is still exactly what the flags describe.

Since a call is now made conditionally, each branch needs its own group. The composer has to be able to tell the branch with the popup from the one without it when the list changes between passes. The method already brackets conditional work with composerImpl.L and a key, then composerImpl.V(false), around the dismiss wrapper for instance, so I follow that form with two distinct keys. The empty branch opens and closes its group and does nothing else.

The dismiss wrapper needs some thought. It is rebuilt when its slot in dirty reads 256 or when nothing is stored, so it depends on seeing the pass in which the callback changes. It already runs before the point where I branch, and I leave it there. It is then visited on every pass, whether or not there are items, and a callback that changes while the list is empty is not missed. I want a comment to say so, because moving it next to its only user would look like a harmless tidy-up.

The transitions follow from that. When the list goes from empty to filled with expanded still true, the popup call appears for the first time and gets true, so the menu opens. When the list goes from filled to empty, the group with the popup is replaced by the empty one in the same pass, and the popup leaves with it. With expanded = false and an empty list the user sees nothing before or after.

The caller's own state is the one thing that can surprise. Today an outside tap on the empty popup probably reaches menuDismiss and lets the caller reset its flag. Without a popup there is no such tap, and a caller that keeps its flag at true stays in that state until it changes the flag or supplies items. I considered calling dismissCallback from the empty branch, but that would run the caller's code in the middle of composition, and it would also cancel the useful case where items are still loading and the menu should open once they arrive. So I write the behaviour into the method's documentation instead.

The outer box stays unconditional. It is the node that the caller's layout already contains, and making it come and go with the list could disturb whatever sits around it. It carries the plain companion modifier, while currentModifier goes only to the popup, so with an empty list the caller's modifier simply has nothing to apply to.

The registration at the end still receives expanded as the caller gave it. I don't overwrite the variable with a narrowed value, because DropdownMenuRecomposer replays the call with what it was handed, and a stored false would keep the menu shut in a replay where it ought to open. The comment there should mention this. The comment above the row loop also has to change, since an empty list no longer reaches that point by the normal route.

One precondition becomes slightly stricter: the emptiness check reads the list even while the menu is closed, whereas the loop reads it only when the content runs. Callers such as the top bars pass a list of their own with a defaults mask of 1, and an omitted list is replaced by the default before this point, so I expect a real list in every case. No signature, mask or default changes.

A test should pin down four things. An expanded menu with an empty list shows no popup and raises no dismiss request. An expanded menu with one entry shows one row, and a click on it still reaches the caller. Going from no entries to one while expanded stays true opens the menu, which is the case the flag shortcut could get wrong. Going from one entry to none removes the popup. I would also change the dismiss callback while the list is empty, then fill the list and check that an outside tap reaches the new callback.

@@ -3,6 +3,7 @@
  * emits a box, and hands expanded, a dismiss wrapper, the modifier and the offset to r0.z_2.a
  * together with a lambda that emits one r0.z_2.b row per item. Each row's click goes through a
  * DropdownItemClickHandler, and its content comes from DropdownMenuItemContent over the full list.
+ * An empty list emits the box alone, without a popup, whatever expanded says.
  * A DropdownMenuRecomposer is registered to replay the call.
  */
 package ui.dropdown;
@@ -35,6 +36,10 @@
     /**
      * The defaults mask selects: 1 modifier, 2 expanded (false), 4 onDismissRequest (no-op), 8
      * offset, 16 items (z_2.v) and 32 onItemClick (no-op).
+     *
+     * <p>No popup is shown while items is empty, even if expanded is true. onDismissRequest is not
+     * called in that case, so the caller's state is left alone and the menu opens as soon as it is
+     * composed with items and expanded is still true.
      */
     public static final <T> void DropdownMenu(androidx.compose.ui.e_2 modifier, boolean expanded,
             M9.a_2<Unit> onDismissRequest, long offset, List<DropdownItem<T>> items, l_2<? super T, Unit> onItemClick,
@@ -141,7 +146,8 @@
                 composerImpl.V(false);
             }
             // The outer box uses the plain companion modifier, and currentModifier goes to
-            // r0.z_2.a instead.
+            // r0.z_2.a instead. The box is emitted for an empty list too, so the caller's layout
+            // keeps the same node when items come and go.
             I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.a, false);
             int keyHash = composerImpl.P;
             G0_2 localMap = composerImpl.Q();
@@ -170,6 +176,8 @@
             // The wrapper is rebuilt only when the onDismissRequest slot (bits 7-9) reads exactly
             // 256, which is set when l(onDismissRequest) returned true, or when nothing is stored.
             // A defaulted slot reads 384 and keeps the stored wrapper.
+            // This stays ahead of the empty list check below, so a callback that changes while
+            // there are no items is not missed.
             boolean dismissChanged = (dirty & 896) == 256;
             Object dismissHandler = composerImpl.g();
             if (dismissChanged || dismissHandler == empty) {
@@ -180,54 +188,67 @@
             M9.a_2 menuDismiss = ((kotlin.jvm.functions.Function0) dismissHandler)::invoke; // CallbackRunner is a Function0
             composerImpl.V(false);
             final List menuItems = currentItems;
-            final M9.a_2 itemDismiss = dismissCallback;
-            final l_2 itemSelect = itemClick;
-            // The flags are remapped to the popup's argument order. (dirty >> 3) & 14 moves
-            // expanded from bits 4-6 to bits 1-3, so 32 becomes 4. (dirty << 6) & 896 moves the
-            // modifier to bits 7-9. dirty & 7168 keeps offset in bits 10-12. 1572864 fills slot 6
-            // for the lambda, and 48 defaults the two nulls.
-            r0.z_2.a(expanded, menuDismiss, currentModifier, offset, null, null, I0.b_2.c(-1795976545, new q_2() {
-                @Override
-                public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-                    b0.q_2 columnScope = (b0.q_2) scopeArg;
-                    A0.j_2 itemComposer = (A0.j_2) composerArg;
-                    int itemChanged = ((Number) changedArg).intValue();
-                    N9.l_2.g(columnScope, "$this$DropdownMenu");
-                    if ((itemChanged & 17) == 16 && itemComposer.t()) {
-                        itemComposer.y();
-                    } else {
-                        List<DropdownItem<T>> menuList = menuItems;
-                        // An empty list emits no rows, and a duplicate entry gets its own row and
-                        // handler.
-                        for (DropdownItem<T> next : menuList) {
-                            itemComposer.L(-2104989199);
-                            M9.a_2<Unit> dismiss = itemDismiss;
-                            boolean dismissKeyChanged = itemComposer.K(dismiss);
-                            l_2<T, Unit> select = itemSelect;
-                            // Using | rather than || makes all three composer calls run on every
-                            // pass.
-                            boolean invalid = dismissKeyChanged | itemComposer.K(select) | itemComposer.l(next);
-                            Object handler = itemComposer.g();
-                            if (invalid || handler == A0.j_2.a_2.a) {
-                                handler = new DropdownItemClickHandler(dismiss, select, next);
-                                itemComposer.E(handler);
+            // The popup call is left out for an empty list, rather than made with expanded false.
+            // The flags below describe the caller's expanded, so they would not show the popup a
+            // change that comes from the list. Each branch has its own group key.
+            if (menuItems.isEmpty()) {
+                composerImpl.L(-1062769344);
+                composerImpl.V(false);
+            } else {
+                composerImpl.L(-1062768127);
+                final M9.a_2 itemDismiss = dismissCallback;
+                final l_2 itemSelect = itemClick;
+                // The flags are remapped to the popup's argument order. (dirty >> 3) & 14 moves
+                // expanded from bits 4-6 to bits 1-3, so 32 becomes 4. (dirty << 6) & 896 moves the
+                // modifier to bits 7-9. dirty & 7168 keeps offset in bits 10-12. 1572864 fills slot 6
+                // for the lambda, and 48 defaults the two nulls.
+                r0.z_2.a(expanded, menuDismiss, currentModifier, offset, null, null, I0.b_2.c(-1795976545, new q_2() {
+                    @Override
+                    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+                        b0.q_2 columnScope = (b0.q_2) scopeArg;
+                        A0.j_2 itemComposer = (A0.j_2) composerArg;
+                        int itemChanged = ((Number) changedArg).intValue();
+                        N9.l_2.g(columnScope, "$this$DropdownMenu");
+                        if ((itemChanged & 17) == 16 && itemComposer.t()) {
+                            itemComposer.y();
+                        } else {
+                            List<DropdownItem<T>> menuList = menuItems;
+                            // The list had at least one entry when the popup was emitted. A
+                            // duplicate entry gets its own row and handler.
+                            for (DropdownItem<T> next : menuList) {
+                                itemComposer.L(-2104989199);
+                                M9.a_2<Unit> dismiss = itemDismiss;
+                                boolean dismissKeyChanged = itemComposer.K(dismiss);
+                                l_2<T, Unit> select = itemSelect;
+                                // Using | rather than || makes all three composer calls run on every
+                                // pass.
+                                boolean invalid = dismissKeyChanged | itemComposer.K(select) | itemComposer.l(next);
+                                Object handler = itemComposer.g();
+                                if (invalid || handler == A0.j_2.a_2.a) {
+                                    handler = new DropdownItemClickHandler(dismiss, select, next);
+                                    itemComposer.E(handler);
+                                }
+                                M9.a_2 onClick = (M9.a_2) handler;
+                                itemComposer.D();
+                                // 196608 fills slot 5, the row content lambda, and 30 marks arguments
+                                // 1 to 4 as defaulted.
+                                r0.z_2.b(onClick, null, false, null, null,
+                                        I0.b_2.c(-901792486,
+                                                new DropdownMenuItemContent((List) menuList, (DropdownItem) next),
+                                                itemComposer),
+                                        itemComposer, 196608, 30);
                             }
-                            M9.a_2 onClick = (M9.a_2) handler;
-                            itemComposer.D();
-                            // 196608 fills slot 5, the row content lambda, and 30 marks arguments
-                            // 1 to 4 as defaulted.
-                            r0.z_2.b(onClick, null, false, null, null,
-                                    I0.b_2.c(-901792486, new DropdownMenuItemContent((List) menuList, (DropdownItem) next),
-                                            itemComposer),
-                                    itemComposer, 196608, 30);
                         }
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl), composerImpl, (dirty >> 3) & 14 | 1572864 | ((dirty << 6) & 896) | (dirty & 7168), 48);
+                }, composerImpl), composerImpl,
+                        (dirty >> 3) & 14 | 1572864 | ((dirty << 6) & 896) | (dirty & 7168), 48);
+                composerImpl.V(false);
+            }
             composerImpl.V(true);
         }
-        // Registered with the masks as received, plus the resolved values.
+        // Registered with the masks as received, plus the resolved values. expanded is not
+        // narrowed for an empty list, so a replay still knows that the caller wants the menu open.
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new DropdownMenuRecomposer(currentModifier, expanded, dismissCallback, offset, currentItems,
